PackReader repeats itself in two ways. readU16, readU32 and readDouble each spell out their own little-endian byte assembly, bounds check and cursor advance. Path reading uses two overlapping helpers for a coordinate pair, so the curve commands mix Pair fields with lambda parameters. State the byte order in one place and have every path command read its points in the same way, so that a slip in one copy cannot go unnoticed. Results, exceptions, cursor movement and the pack format must stay exactly as they are, and existing callers must not need changes.

The three multi-byte readers do the same job in three spellings. readU16 combines two masked bytes with an explicit shift, readU32 loops from index 3 down to 0 with an Int accumulator, and readDouble loops from 7 down to 0 with a Long accumulator. Each one calls ensure with its width first and adds that same width to cursor afterwards. The width therefore appears in several forms per function, for example as 4, 3 and 4 in readU32, and nothing but care keeps those numbers in agreement.

The byte order is also documented oddly. The comment saying that multi-byte values are little-endian sits on readU16 alone, although readU32 and readDouble depend on the same rule. I want one private function that takes a size, checks it, assembles the bytes and moves the cursor, and the comment belongs there. The public readers then only say how wide they are and how the bits are interpreted.

That function has to return a Long, because readDouble needs all 64 bits. The narrower readers call toInt on the result. For two bytes this is trivially safe, since the value never exceeds 65535. For four bytes it keeps the low 32 bits, which is exactly what the Int accumulator in readU32 holds today.

readU32 needs the most care. It rejects values whose top bit is set by testing v < 0 on an Int, and this test must stay on an Int. Take the bytes 00 00 00 80. Today the loop yields -2147483648, the cursor moves by 4, and Malformed is thrown. With the shared function the Long is 2147483648, toInt turns it into -2147483648, and the unchanged check throws, again after the cursor has moved by 4. Testing the Long directly would let this value through, because four masked bytes never make a negative Long.

For readU16, the bytes 34 12 give 0x34 or 0x12 shl 8 today, which is 4660. The new loop starts at index 1 with 0x12, shifts it left by 8 and adds 0x34, so it also arrives at 4660. The bytes FF FF give 65535 both ways, because every byte is masked before it is combined. That matters beyond this class: readCoord and the clip-parsing code both apply toShort to the result of readU16 to recover a signed coordinate, and they keep getting -1, or -0.1 after the division by 10.

The order of effects stays the same as well. ensure runs before any byte is touched and the cursor moves only after all bytes are read, so a failed check leaves the cursor where it was. This is worth preserving because cursor is a public var. I leave the single-byte read with its cursor++ alone: it has no byte order to get wrong, and sending it through a loop would not make it any clearer.

The path commands show the second duplication. pair reads two coordinates, widens the bounds and returns them, while point calls pair only to unpack the result into a lambda. A quadratic command therefore reads its control point through pair and uses c.first and c.second, then reads its end point through point and uses x and y. The cubic command does this with two control points and passes c1.first, c1.second, c2.first and c2.second. Two idioms for the same data on neighbouring lines make the argument order harder to check than it should be.

I keep the function that returns a Pair, name it readPoint to match the other readers, and drop the lambda wrapper. Each command destructures its points into named coordinates and then makes one call on path. Moving the other way, with lambdas everywhere, would nest three levels deep for a cubic. The cost is that move and line grow from one line to a small block each, which I accept because all four drawing commands then have the same shape. Both helpers are private, so the rename reaches nobody else.

The read order must not change, since it is the pack layout. A quadratic with the control point (1.0, 2.0) and the end point (3.0, 4.0) calls quadraticTo(1.0, 2.0, 3.0, 4.0) today, and still does when the control point is destructured first. Every point still goes through bounds.include as it is read, control points included. If the data runs out in the middle of a cubic, the points already read have widened the bounds and cubicTo has not been called, just as before.

Tests should pin the values above: 4660 and 65535 for the 16-bit reader, Malformed with the cursor advanced by 4 for 00 00 00 80, and a known double such as 1.0, whose last two bytes in little-endian order are F0 3F. A truncated read of each width should leave the cursor unmoved. For paths, one record with a move, a line, a quadratic, a cubic and a close, using distinct coordinates throughout, would expose any swapped argument and confirm that control points count towards the bounds.

@@ -21,29 +21,23 @@
         return data[cursor++].toInt() and 0xFF
     }
 
-    /** Multi-byte values are little-endian. */
-    fun readU16(): Int {
-        ensure(2)
-        val v = (data[cursor].toInt() and 0xFF) or ((data[cursor + 1].toInt() and 0xFF) shl 8)
-        cursor += 2
-        return v
-    }
+    fun readU16(): Int = readLittleEndian(2).toInt()
 
     fun readU32(): Int {
-        ensure(4)
-        var v = 0
-        for (i in 3 downTo 0) v = (v shl 8) or (data[cursor + i].toInt() and 0xFF)
-        cursor += 4
+        val v = readLittleEndian(4).toInt()
         if (v < 0) throw Malformed()
         return v
     }
 
-    fun readDouble(): Double {
-        ensure(8)
+    fun readDouble(): Double = java.lang.Double.longBitsToDouble(readLittleEndian(8))
+
+    /** Multi-byte values are little-endian. Reads the next [size] bytes, at most eight, as one. */
+    private fun readLittleEndian(size: Int): Long {
+        ensure(size)
         var bits = 0L
-        for (i in 7 downTo 0) bits = (bits shl 8) or (data[cursor + i].toLong() and 0xFF)
-        cursor += 8
-        return java.lang.Double.longBitsToDouble(bits)
+        for (i in size - 1 downTo 0) bits = (bits shl 8) or (data[cursor + i].toLong() and 0xFF)
+        cursor += size
+        return bits
     }
 
     /** A signed 16-bit coordinate in tenths. */
@@ -58,16 +52,24 @@
         val count = readU16()
         repeat(count) {
             when (readU8()) {
-                0 -> point(bounds) { x, y -> path.moveTo(x, y) }
-                1 -> point(bounds) { x, y -> path.lineTo(x, y) }
+                0 -> {
+                    val (x, y) = readPoint(bounds)
+                    path.moveTo(x, y)
+                }
+                1 -> {
+                    val (x, y) = readPoint(bounds)
+                    path.lineTo(x, y)
+                }
                 2 -> {
-                    val c = pair(bounds)
-                    point(bounds) { x, y -> path.quadraticTo(c.first, c.second, x, y) }
+                    val (cx, cy) = readPoint(bounds)
+                    val (x, y) = readPoint(bounds)
+                    path.quadraticTo(cx, cy, x, y)
                 }
                 3 -> {
-                    val c1 = pair(bounds)
-                    val c2 = pair(bounds)
-                    point(bounds) { x, y -> path.cubicTo(c1.first, c1.second, c2.first, c2.second, x, y) }
+                    val (c1x, c1y) = readPoint(bounds)
+                    val (c2x, c2y) = readPoint(bounds)
+                    val (x, y) = readPoint(bounds)
+                    path.cubicTo(c1x, c1y, c2x, c2y, x, y)
                 }
                 4 -> path.close()
                 else -> throw Malformed()
@@ -76,15 +78,11 @@
         return path
     }
 
-    private fun pair(bounds: BoundsBuilder): Pair<Float, Float> {
+    /** One coordinate pair, x first. It also widens [bounds]. */
+    private fun readPoint(bounds: BoundsBuilder): Pair<Float, Float> {
         val x = readCoord()
         val y = readCoord()
         bounds.include(x, y)
         return x to y
     }
-
-    private inline fun point(bounds: BoundsBuilder, use: (Float, Float) -> Unit) {
-        val (x, y) = pair(bounds)
-        use(x, y)
-    }
 }
